The deposit lookup thread's run method has grown into one long block that is hard to follow. Each failure path sets the activity's error message, posts message 0 to the handler and returns, and that sequence is repeated six times. The response is upper-cased when it is stored and then upper-cased again three more times. Reading the first deposit's fields sits in the middle of the control flow. Please restructure the method so each outcome is reported the same way and each step reads on its own. Every message, field value and handler message must stay exactly as it is today.

Today the thread's run method does everything in one stretch. It builds and checksums the request XML and clears every result field on the activity. It configures a DefaultHttpClient with 120000 ms socket and connection timeouts, posts the request and stores the upper-cased body in responseXml. It then screens for HTML error pages, verifies the response checksum, and either copies the first deposit's tags into the activity or copies RESULTDESC into errorMessage. The catch block turns any exception into errMsg5, and the finally block shuts the connection manager down.

The awkwardness is structural rather than a wrong result. The same reporting step appears in six places. The HTML error page branch, the checksum mismatch, the success path, the RESULTDESC path and the catch block each assign listener.activity.errorMessage and call handler.sendEmptyMessage(0). Four of them then return, and the RESULTDESC path ends with a return of its own. Any future change to how the activity is told about the result has to be repeated in every one of those places.

The error page check is also hard to read. It tests two prefixes in an outer condition, then tests the first prefix again in an inner condition to pick between errMsg1 and errMsg2. Each of those three tests calls toUpperCase on a string that was already upper-cased one line earlier. The eight tag reads for the first deposit, RECEIPTNUMBER1 through INTERESTAMOUNT1, plus displayedRate from INTERESTRATE1, sit inline in the RESULTCODE branch. That branch is long enough to hide the fact that it ends by reporting an empty message.

I want to pull these pieces into small private methods on the thread and leave the order of operations in run untouched. The first is report(String), which sets errorMessage and sends message 0. The second is resourceString(int), which wraps listener.activity.getResources().getString. The third is errorPageMessage(String), which returns errMsg1 for a body starting with "<!DOCTYPE", errMsg2 for one starting with "<HTML><HEAD><TITLE>ERROR", and null otherwise. The fourth is readDeposit(String), which fills the eight fields plus displayedRate. The fifth is createClient(), which builds the client with its timeouts taken from a single TIMEOUT_MILLIS constant of 120000, so the two timeouts cannot drift apart.

I considered going further and moving the request preparation, the field reset and the checksum computation into methods as well. That would shrink run even more, but those blocks are already linear and read fine. Moving them adds churn without removing any repetition. The checksum block keeps its lines in place; only its failure body changes to report(resourceString(R.string.errMsg4)) followed by the existing return. I also decided against a local variable for listener.activity. Its declared type lives elsewhere and I would only be guessing at it, so the helpers keep the listener.activity prefix.

The types of the methods called from elsewhere matter here. buildDepositRequest, getTagValue and the other SessionActivity helpers may declare checked exceptions. Today that is harmless because the whole body sits inside catch (Exception e). readDeposit therefore declares throws Exception, so whatever getTagValue throws still reaches the same catch block and turns into errMsg5. createClient and errorPageMessage only call things that throw unchecked exceptions, so they need no clause. report must not throw a checked exception, because the catch block calls it.

The ordering inside each path needs care. In the success branch the original sets errorMessage to "" first and then reads the tags; the new code reads the tags and then calls report(""). Before that branch errorMessage was already cleared to "" and nothing on the way has changed it, since the error page and checksum paths both return. So the value the handler observes is "" either way. If a getTagValue call throws halfway through, the catch block overwrites errorMessage with errMsg5 in both versions, and the partially filled fields are the same ones as before.

Dropping the repeated toUpperCase calls in the error page test is safe. The string passed in is the result of EntityUtils.toString(entity).toUpperCase(), and the two prefixes are plain ASCII. For an upper-cased string to start with "<!DOCTYPE", its first character must already be "<", and a second upper-casing cannot change that. I will leave a comment saying the prefixes are compared against the already upper-cased body, so nobody adds the calls back.

The null-entity case stays as it is. When the response has no entity, responseXml stays null from the reset, the error page check sits inside the existing entity != null block and is skipped, and control reaches the unchanged checksum lines. Whatever replaceAllOccurrences and indexOf do with null today, they still do. If that throws, the catch still reports errMsg5.

Here are two examples. First, a body that starts with "<!DOCTYPE HTML PUBLIC". Today the outer condition is true, the inner condition is true, errorMessage becomes errMsg1, message 0 is sent and run returns. With the new code, errorPageMessage returns errMsg1, report stores it and sends message 0, and run returns. Second, a body beginning "<HTML><HEAD><TITLE>ERROR</TITLE>". Both versions report errMsg2. A body starting "<?XML" gets null from errorPageMessage and falls through to the checksum exactly as before.

Now take a well-formed response whose checksum matches and whose RESULTCODE is "0". Today errorMessage is set to "", receiptNumber, depositAmount and the rest come from the tags with suffix 1, displayedRate takes INTERESTRATE1 again, and one message 0 is sent. With the new code, readDeposit assigns the same fields from the same tags in the same order, including the separate INTERESTRATE1 read for displayedRate. Then report("") sends one message 0. With RESULTCODE "1" and RESULTDESC "INVALID ACCOUNT", both versions leave "INVALID ACCOUNT" in errorMessage and send message 0.

The only caller constructs the thread with the listener and its update handler, and that constructor and both fields are untouched. The imports stay in use: DefaultHttpClient, HttpParams and HttpConnectionParams move into createClient, and nothing new is imported. The finally block keeps shutting down the connection manager of whatever client createClient returned.

A test should drive the thread with a stubbed response for each path and check two things: the final errorMessage and that the handler received exactly one message with what 0. The paths are a DOCTYPE page, an HTML error page, a checksum mismatch, a RESULTCODE of 0 with every deposit field populated, a non-zero RESULTCODE carrying RESULTDESC, and a transport exception yielding errMsg5. The success case should also assert that displayedRate equals interestRate, so the duplicated tag read is not quietly lost.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class DepositFetchThread extends Thread {
+
+	private static final int TIMEOUT_MILLIS = 120000;
 
 	final DepositClickListener2 listener;
 
@@ -54,10 +56,7 @@
 			listener.activity.displayedRate="";
 			listener.activity.responseXml = null;
 	
-			httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setSoTimeout(params, 120000);
-			HttpConnectionParams.setConnectionTimeout(params, 120000);
+			httpClient = createClient();
 			
 			HttpPost httpRequest = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/CoreAccounts.asmx/GETDEPOSITDETAILSLIST");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -69,14 +68,9 @@
 			if (entity != null) {
 				listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
 
-				if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-						|| listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
-						listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg1);
-					} else {
-						listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
-					}
-					handler.sendEmptyMessage(0);
+				String pageError = errorPageMessage(listener.activity.responseXml);
+				if (pageError != null) {
+					report(pageError);
 					return;
 				}
 			}
@@ -90,37 +84,65 @@
 			String remoteChecksum = listener.activity.responseXml.indexOf("VSTLCHECKSUM") <= 0 ? "0" : SessionActivity.getXmlTagValue(
 					unescapedXml, "VSTLCHECKSUM");
 			if (!localChecksum.equalsIgnoreCase(remoteChecksum)) {
-				listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg4);
-				handler.sendEmptyMessage(0);
+				report(resourceString(R.string.errMsg4));
 				return;
 			}
 
 			if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
-				listener.activity.errorMessage ="";
-				listener.activity.receiptNumber = SessionActivity.getTagValue(listener.activity.responseXml, "RECEIPTNUMBER1");
-				listener.activity.depositAmount = SessionActivity.getTagValue(listener.activity.responseXml, "DEPOSITAMOUNT1");
-				listener.activity.interestRate = SessionActivity.getTagValue(listener.activity.responseXml, "INTERESTRATE1");
-				listener.activity.depositDate = SessionActivity.getTagValue(listener.activity.responseXml, "DEPOSITDATE1");
-				listener.activity.maturityDate = SessionActivity.getTagValue(listener.activity.responseXml, "MATURITYDATE1");
-				listener.activity.maturityAmount = SessionActivity.getTagValue(listener.activity.responseXml, "MATURITYAMOUNT1");
-				listener.activity.currencyCode = SessionActivity.getTagValue(listener.activity.responseXml, "CURRENCYCODE1");
-				listener.activity.interestAmount = SessionActivity.getTagValue(listener.activity.responseXml, "INTERESTAMOUNT1");
-				listener.activity.displayedRate = SessionActivity.getTagValue(listener.activity.responseXml, "INTERESTRATE1");
-				handler.sendEmptyMessage(0);
+				readDeposit(listener.activity.responseXml);
+				report("");
 				return;
 			}
 
-			listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC");
-			handler.sendEmptyMessage(0);
+			report(SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC"));
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg5);
-			handler.sendEmptyMessage(0);
+			report(resourceString(R.string.errMsg5));
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 	}
+
+	private HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		return httpClient;
+	}
+
+	// the response is already upper-cased when it is stored, so the prefixes are compared as they stand
+	private String errorPageMessage(String responseXml) {
+		if (responseXml.startsWith("<!DOCTYPE")) {
+			return resourceString(R.string.errMsg1);
+		}
+		if (responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+			return resourceString(R.string.errMsg2);
+		}
+		return null;
+	}
+
+	private void readDeposit(String responseXml) throws Exception {
+		listener.activity.receiptNumber = SessionActivity.getTagValue(responseXml, "RECEIPTNUMBER1");
+		listener.activity.depositAmount = SessionActivity.getTagValue(responseXml, "DEPOSITAMOUNT1");
+		listener.activity.interestRate = SessionActivity.getTagValue(responseXml, "INTERESTRATE1");
+		listener.activity.depositDate = SessionActivity.getTagValue(responseXml, "DEPOSITDATE1");
+		listener.activity.maturityDate = SessionActivity.getTagValue(responseXml, "MATURITYDATE1");
+		listener.activity.maturityAmount = SessionActivity.getTagValue(responseXml, "MATURITYAMOUNT1");
+		listener.activity.currencyCode = SessionActivity.getTagValue(responseXml, "CURRENCYCODE1");
+		listener.activity.interestAmount = SessionActivity.getTagValue(responseXml, "INTERESTAMOUNT1");
+		listener.activity.displayedRate = SessionActivity.getTagValue(responseXml, "INTERESTRATE1");
+	}
+
+	private String resourceString(int id) {
+		return listener.activity.getResources().getString(id);
+	}
+
+	private void report(String message) {
+		listener.activity.errorMessage = message;
+		handler.sendEmptyMessage(0);
+	}
 }
